When the plugin is disabled, for example by a reload or when it is turned off from the console, it only empties its user list. Anyone vanished at that moment stays hidden from the other players, and the plugin no longer knows about them, so nothing can make them visible again short of reconnecting. Stopping the plugin should leave no one invisible: every vanished user who is still online should be shown to all players again before the list is dropped. The console should also record how many users were revealed this way.

Right now onDisable does one thing, users.clear(). The list is the plugin's only record of who is vanished. The hiding itself is probably done with the server's per-player visibility, because the handler walks getServer().getOnlinePlayers() when a user vanishes. That visibility state lives on the player objects, not in the plugin, so it outlives the plugin. Once the list is cleared, a reloaded instance starts with an empty list, and isUser returns false for someone who is still invisible to everyone else. There is no path back to visible short of that player reconnecting.

The fix belongs in the lifecycle method. Before the list is emptied, every user in it whose player is still online has to be shown to every online player. This is the plugin's own job: it put the players into a hidden state, so it should take them out of it when it stops. A full server shutdown disconnects everybody anyway, so in that case the reveal is harmless. The case that matters is a reload or a plugin manager disabling just this plugin while players stay connected.

I want lookups to follow the rule the rest of the class already uses. isUser and getUser match a VanishUser to a Player by comparing user.myName() with getName() using equalsIgnoreCase. To find the live player behind a user, I add a small private helper. It walks getServer().getOnlinePlayers() and returns the first player whose name matches the stored name without regard to case, or null if none does. I could rely on the server's exact-name lookup, but then this class would quietly depend on how that lookup treats case. A loop that uses the same comparison as isUser and getUser keeps the three lookups consistent. The for-each over getOnlinePlayers() is the same form other classes in the program already use, so it works whether the server returns an array or a collection.

The reveal for one user is a second private helper that returns a boolean. If the player is not online, it returns false, because there is nobody to show. A user can sit in the list while offline if a quit handler has not removed them yet. Otherwise it loops over every online viewer and calls showPlayer(hidden) for each viewer that is not the hidden player and cannot currently see them. The canSee check avoids sending visibility updates to viewers who already see the player. Skipping the player themselves avoids asking the server to show someone to themselves, which means nothing. The helper then returns true.

onDisable calls that helper for each entry in users, counts the true results, and logs through the existing log field with the same "[v53] " prefix that delUser uses. It logs only when the count is above zero, so a plain shutdown with nobody vanished adds no line to the console. After the loop it still calls users.clear(), exactly as it does today. The list is a CopyOnWriteArrayList, so iterating it and then clearing it raises no concurrent modification trouble, even if a chat handler on another thread reads it during shutdown.

I considered two other places for this and rejected both. The first is delUser, on the idea that removing a user should also unhide them. delUser is called from the inventory and item listeners, probably after they have already run their own unvanish logic. Adding a reveal there would duplicate that logic and could clash with the hook manager's order of operations. The second is to call the hook manager's vanish(user, false) for each user on disable. That would also update the hooked plugins, but it is not something this class calls today, and I do not want disable to depend on the hooks being in a usable state while the plugin is coming down. Showing players through the Bukkit API alone is predictable at this point. What remains for the hooks is outside the scope of this task, which is about in-game visibility.

I also considered making the reveal-all routine public so the vanish command could use it. Nothing asks for that yet, and a public method here would become part of what other classes depend on. Both helpers stay private. onlineUsers, isUser, getUser, addUser and delUser keep their signatures and behaviour, so the listeners and the command compile and behave as they do now.

Here is an example. The list holds two users, "Steve" and "Alex". Steve is online and hidden from three other online players. Alex has disconnected but is still in the list. Under the present lines, onDisable clears the list and nothing else happens. Steve stays invisible to those three players, and after a reload the new instance reports that Steve is not a user. Under the new lines, the loop finds Steve through the case-insensitive scan and calls showPlayer on each of the three viewers, since none of them can see him. It gets null for Alex, so Alex does not count. The console gets "[v53] Revealed 1 vanished user(s) before disabling", and then the list is cleared.

A second example covers case. Suppose the stored name is "steve" and the player's name is "Steve". equalsIgnoreCase matches them, just as isUser would, so the reveal still happens. With an empty list, the loop does nothing, no log line is written, and clear runs as it does today.

There are some edge cases. A viewer who can already see the hidden player is left alone. If two entries in the list share a name, which addUser does not prevent, both resolve to the same player. The second pass finds every viewer can already see him, so it sends nothing, but it still counts as a reveal. The count reports list entries that had an online player, not distinct players. That is acceptable for a console message. If onEnable failed before users was assigned, onDisable would still throw on the null list, exactly as users.clear() throws today. I leave that unchanged.

The only other text that has to change is the class comment at the top. It says onDisable empties the list, and that is no longer the whole story. I reword that sentence so it says disabling shows every vanished user who is still online to all players again before emptying the list. The comment in onEnable about the list existing before listeners are registered stays true, and so do the method comments.

A test should use a mocked server with a hidden player and several viewers, run onDisable, and check that showPlayer is called once per viewer that could not see the player and never for the player himself. It should also check that an offline user in the list causes no call and does not raise the logged count, that an empty list produces no log line, and that the list is empty afterwards.

The change stays within the lifecycle code and two private helpers. No setting, stored format or public name changes.

@@ -2,7 +2,8 @@
  * Starts the plugin: onEnable writes the default config if needed, binds the vanish command,
  * creates the shared user list and hook manager, then registers five event listeners. When
  * plugin.update is set, it also starts the updater. Commands and listeners share the user list,
- * looking users up by case-insensitive name, and onDisable empties it.
+ * looking users up by case-insensitive name. onDisable shows every vanished user who is still
+ * online to all players again before emptying the list, so stopping the plugin leaves nobody hidden.
  */
 package net.milero.vanish53;
 
@@ -56,7 +57,36 @@
 
 	@Override
 	public void onDisable() {
+		// Hiding is kept by the server on each player, not in this plugin, so it outlives a reload.
+		// Anyone still vanished when the plugin stops is shown again here; once the list is cleared
+		// nothing would be left that knows to unhide them.
+		int revealed = 0;
+		for (VanishUser user : users) {
+			if (revealUser(user)) {
+				revealed++;
+			}
+		}
+		if (revealed > 0) {
+			log.info("[v53] Revealed " + revealed + " vanished user(s) before disabling");
+		}
 		users.clear();
+	}
+
+	/**
+	 * Shows the player behind the given user to every online player who cannot see them yet.
+	 * Returns false when that player is no longer online, as there is nobody left to reveal.
+	 */
+	private boolean revealUser(VanishUser user) {
+		Player hidden = findOnline(user.myName());
+		if (hidden == null) {
+			return false;
+		}
+		for (Player viewer : getServer().getOnlinePlayers()) {
+			if (!viewer.equals(hidden) && !viewer.canSee(hidden)) {
+				viewer.showPlayer(hidden);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -115,5 +145,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the online player whose name matches without regard to case, the same way users
+	 * are matched above, or null if nobody by that name is online.
+	 */
+	private Player findOnline(String name) {
+		for (Player player : getServer().getOnlinePlayers()) {
+			if (player.getName().equalsIgnoreCase(name)) {
+				return player;
+			}
+		}
+		return null;
+	}
 	
 }
